Code that builds this content has to pass a bare number for the kind and an untyped payload. Nothing connects kind 0 to an option label, kind 1 to a language, or any other value to day metrics. A wrong pairing compiles and only fails with a cast error once the content is drawn. Callers need a typed way to ask for each of the three variants, plus named kind values, so a mismatch is caught at compile time. The existing three-argument constructor must keep working unchanged for current call sites.

Today the class stores an int `kind`, an `Object payload` and a `selected` flag. `l` switches on `kind`. Case 0 casts the payload to `ChoiceOption`, case 1 casts it to `Language`, and the default branch casts it to `AdminPartnerPlacementDayMetrics`. The field comment already warns that the payload "must be the type that branch casts to or l throws". That pushes the whole contract onto every caller. The partner placements screen builds a day cell by writing `new PlacementMetricsContent(2, metrics, isSelected)`. The 2 there means nothing by itself, and it only works because 2 happens to fall through to the default branch.

The weakness is that the pairing between kind and payload lives only in the casts inside `l`. For example, `new PlacementMetricsContent(0, language, true)` compiles. The failure only comes once the composer invokes `l` and `(ChoiceOption) this.payload` throws a ClassCastException. That is during composition, far from where the mistake was made. A typo like `1` instead of `0` also compiles. It silently changes which variant is drawn, until the cast to `Language` fails.

I want two small things. First, named constants for the three kinds: `KIND_OPTION` = 0, `KIND_LANGUAGE` = 1 and `KIND_DAY_METRICS` = 2. Second, one static factory per variant, taking the exact payload type that its branch casts to. The factories are `option(ChoiceOption, boolean)`, `language(Language, boolean)` and `dayMetrics(AdminPartnerPlacementDayMetrics, boolean)`. Each delegates to the existing constructor with the matching constant, so the object built is identical to the one a correct manual call produces.

Another route the code suggests is to split the class into three classes, one per variant, each implementing `e3.n_2`. That is a bigger reshaping and would break call sites that name this class and its constructor. Validating the payload type inside the constructor is another option, but it still fails at runtime, only earlier. Typed factories move the check to compile time without changing anything `l` does.

The switch labels in `l` become `case KIND_OPTION:` and `case KIND_LANGUAGE:`. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The values are 0 and 1 exactly as before, so the dispatch is unchanged. The default branch stays `default`. I deliberately do not turn it into `case KIND_DAY_METRICS:`. Doing so would change behaviour for any existing caller passing some other int, which today still reaches the metrics cell. `KIND_DAY_METRICS` is 2 because that is the value already in use, and its own comment gets a short note that it lands in the default branch like any other unmatched value.

Existing callers keep compiling and behave the same. The placement screen's `new PlacementMetricsContent(2, metrics, isSelected)` still builds kind 2 with the same payload and flag. It goes through the default branch and draws the day number. The colour is `BaseColors.paletteO` when `getWebHits() > 0` and `paletteP` otherwise, and the weight is `T0.k.k` when selected. `PlacementMetricsContent.dayMetrics(metrics, isSelected)` produces an object with identical fields, so both draw the same cell. Likewise `option(opt, true)` equals `new PlacementMetricsContent(0, opt, true)`. It draws `opt.text` with the colour from `colorScheme.a` rather than `colorScheme.q`.

The public fields `kind`, `payload` and `selected` stay as they are. The constructor stays public and keeps its signature, so nothing that reads or builds these objects breaks. The factories add no null handling, and they do not need to. A null `Language` passed through `language` behaves exactly as it would through the constructor: `language == Language.EN` is false, so the second label is shown. I do not want the factories to diverge from the constructor in any case.

A test should pin down three things. Each factory sets `kind` to its constant and keeps the payload and `selected` as given. The constants keep the values 0, 1 and 2 that existing data and callers rely on. And `dayMetrics(m, s)` yields the same fields as `new PlacementMetricsContent(2, m, s)`. Calling `l` with a composer needs the Compose runtime, so checking fields is the practical level here.

@@ -19,9 +19,20 @@
 
 /** Composable content; {@code kind} selects which variant is drawn. */
 public final class PlacementMetricsContent implements e3.n_2 {
+    /** Draws a padded option label; the payload is a {@link ChoiceOption}. */
+    public static final int KIND_OPTION = 0;
+    /** Draws a full-width language row; the payload is a {@link Language}. */
+    public static final int KIND_LANGUAGE = 1;
     /**
-     * Only 0 and 1 are matched exactly; any other value falls to the metrics cell, and payload
-     * must be the type that branch casts to or l throws.
+     * Draws a centered day cell; the payload is an {@link AdminPartnerPlacementDayMetrics}.
+     * Reaches the default branch, like any other unmatched value.
+     */
+    public static final int KIND_DAY_METRICS = 2;
+
+    /**
+     * Only KIND_OPTION and KIND_LANGUAGE are matched exactly; any other value falls to the
+     * metrics cell, and payload must be the type that branch casts to or l throws. The typed
+     * factories below always pair a kind with the payload its branch expects.
      */
     public final int kind;
     public final Object payload;
@@ -37,6 +48,21 @@
         this.selected = z;
     }
 
+    /** Option label for {@code option}, tinted with the primary color when selected. */
+    public static PlacementMetricsContent option(ChoiceOption option, boolean selected) {
+        return new PlacementMetricsContent(KIND_OPTION, option, selected);
+    }
+
+    /** Language row for {@code language}, with the trailing icon when selected. */
+    public static PlacementMetricsContent language(Language language, boolean selected) {
+        return new PlacementMetricsContent(KIND_LANGUAGE, language, selected);
+    }
+
+    /** Day cell for {@code metrics}, drawn in the heavier weight when selected. */
+    public static PlacementMetricsContent dayMetrics(AdminPartnerPlacementDayMetrics metrics, boolean selected) {
+        return new PlacementMetricsContent(KIND_DAY_METRICS, metrics, selected);
+    }
+
     /**
      * Takes the composer and a changed-flags int, and always returns the same unit value.
      */
@@ -44,7 +70,7 @@
     public final Object l(Object obj, Object obj2) {
         kotlin.Unit unit = R2.C_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION:
                 U.q composer = (U.q) obj;
                 // Draw unless the composer is allowed to skip this group
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
@@ -73,7 +99,7 @@
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case KIND_LANGUAGE:
                 U.q composer2 = (U.q) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // The row fills the full width and is padded by 16.
